The birthday step of sign-up forgets what the user picked whenever its screen is rebuilt. After a rotation, after the system reclaims the app, or on coming back to the step, the page is set up as if nothing had been chosen: it is initialised on the default date and the Next button does not respond until the date is changed again. We want a chosen birthday to survive all of these, with the picker opening on it and Next behaving as it did for that date. Users who have not chosen anything should see no difference.

The chosen date lives only in the `birthday` property, which starts as null on every new instance of the fragment. Nothing writes it into the saved instance state, so when Android recreates the fragment after a rotation or after process death, the choice is gone. The view setup has its own version of the problem: `onViewCreated` always initialises the picker from `defaultBirthday` and always ends by setting `nextButton.isClickable` to false, without looking at `birthday`. So even when the same instance gets a second view and still holds a date, the page is put back to its untouched state.

The result is awkward because the platform `DatePicker` normally saves and restores the date it displays. After a rotation the user may well see their own date on the wheel or calendar again, while `birthday` is null and Next is dead. The only way out is to move the picker away and back, which nobody would guess. Saving the value in the fragment and making the view setup respect it deals with both halves.

Take a user who picks 4 March 1990 and rotates the device. Today the new instance has `birthday` null, the picker is initialised with 1983, 7 and 15, and Next ends up not clickable. With the change, the state holds the three numbers 1990, 2 and 4, the new instance turns them back into a `SimpleDate`, the picker is initialised with 1990, 2 and 4, and the date listener is then told about that date. For a user who has picked nothing, no entry is stored, the picker still gets 1983, 7 and 15, the listener is not called, and Next stays unclickable as now.

For the stored form I prefer year, month index and day over a single millisecond value. `startOfDayMillis` is already used for `maxDate` and would be shorter to store, but a moment in time probably reads back as a different day if the time zone changes between saving and restoring. A birthday is a calendar date, so the calendar fields are the honest representation. The month stays zero-based throughout: `monthIndex` gives it that way, `Calendar.set` takes it that way, and so does the picker, so no place needs an adjustment by one.

Reading the state back belongs in `onCreate`, not in `onViewCreated`. The fragment can outlive its view, and `onCreate` runs once per instance while the view callbacks can run several times. If I restored alongside the view, an older bundle could overwrite a date chosen later in the same instance. In `onCreate` the saved value only fills a fresh instance, and every later view simply reads the property. Saving likewise works from `birthday` and never touches `binding`, because `onDestroyView` clears the binding and state can still be saved after that.

The Next button is the part where I have to be careful. One option is to compare the restored date with `minBirthday` here and set `isClickable` myself. That would put a second copy of the age rule in the fragment, when `BirthdayDatePickerListener` takes the whole fragment and probably already decides this. Another option is to store the button's clickable flag, but the listener may also change other things on the page, and a stored flag would miss them. Replaying the date through the same listener that handles a user's change leaves the decision where it is, so a date that is too young gets the same treatment as when it was picked.

That call has to come last in `onViewCreated`. Installing the click listener makes a view clickable, and the following line turns that off again, so anything the listener does to the button earlier would be undone. I also want the same listener object for the picker and for the replay, so it goes into a local value first. What still has to be checked is that the listener has no effect meant only for a real touch, such as a one-time message; I expect it just records the date and updates the page.

There is one small edge around `maxDate`. If the device clock has been moved back between saving and restoring, a saved date can lie after today. The picker is initialised first and limited afterwards, so it should pull its own date back to the limit. For that reason the replay passes the year, month and day that the picker holds at that point and not the fields of `birthday`. In the ordinary case the two are equal; in this odd case the listener hears about the date that the picker holds.

Turning three numbers into a `SimpleDate` is what the companion already does for the default, through a `Calendar` and `SimpleDate.fromCalendar`. I would give that its own small private function and have both the default and the restore use it, so the default remains 15 August 1983. Some comments become wrong and need to follow: the file header speaks of a fixed opening date, the comment on `defaultBirthday` says the picker never opens on a saved birthday, and the one on `birthday` knows nothing of restoring. The names and the visibility of `birthday` and `minBirthday` stay, since the listener and the click dispatcher work with this fragment type.

A test should pick a date that `minBirthday` allows, recreate the fragment, and check that `birthday`, the picker and the Next button all match what they were before. A second case should recreate without a choice and expect null, the default date and an unclickable button. A third should destroy and rebuild only the view after a choice, since that path never goes through `onCreate`. A January date is worth including, because a month index of 0 would reveal any slip between zero-based and one-based months.

@@ -1,6 +1,8 @@
 /*
- * Shows the onboarding birthday step as a DatePicker that opens on a fixed default date and cannot
- * move past today. Date changes go to a BirthdayDatePickerListener that receives the fragment,
+ * Shows the onboarding birthday step as a DatePicker that opens on the birthday chosen so far, or
+ * on a fixed default date if there is none, and cannot move past today. The chosen birthday is kept
+ * in the saved instance state, so it survives the fragment being recreated.
+ * Date changes go to a BirthdayDatePickerListener that receives the fragment,
  * which gives it access to the internal birthday and minBirthday fields. OnboardingUserPrefs is
  * built in onAttach and is used here only to log the page impression.
  */
@@ -33,7 +35,8 @@
    */
   internal val minBirthday: SimpleDate
   /**
-   * Starts null and stays null until something assigns a chosen date.
+   * Starts null and stays null until something assigns a chosen date, or until onCreate restores
+   * the date that an earlier instance had saved.
    */
   internal var birthday: SimpleDate? = null
   var binding: NewUserBirthdayFragmentBinding? = null
@@ -41,6 +44,14 @@
   init {
     val now = SimpleDate.now()
     minBirthday = now.plusMonths(-192)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view, so a rebuilt view never overwrites a newer choice.
+    savedInstanceState?.getIntArray(STATE_BIRTHDAY)?.let { (year, monthIndex, dayOfMonth) ->
+      birthday = dateOf(year, monthIndex, dayOfMonth)
+    }
   }
 
   override fun onCreateView(
@@ -58,6 +69,17 @@
     binding = null
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Calendar fields rather than millis, so a time zone change cannot move the day.
+    birthday?.let {
+      outState.putIntArray(
+          STATE_BIRTHDAY,
+          intArrayOf(it.year(), it.monthIndex(), it.dayOfMonth())
+      )
+    }
+  }
+
   override fun onResume() {
     super.onResume()
     onboardingUserPrefs.logSignUpEvent("page_impression_onboarding_birthday", emptyMap())
@@ -65,32 +87,46 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    val openingDate = birthday ?: defaultBirthday
+    val dateListener = BirthdayDatePickerListener(this)
     // DatePicker expects a zero-based month, which SimpleDate gives as monthIndex.
     binding!!.birthdayPicker.init(
-        defaultBirthday.year(),
-        defaultBirthday.monthIndex(),
-        defaultBirthday.dayOfMonth(),
-        BirthdayDatePickerListener(this)
+        openingDate.year(),
+        openingDate.monthIndex(),
+        openingDate.dayOfMonth(),
+        dateListener
     )
     // Using the start of today in millis keeps today selectable and blocks every later day.
     binding!!.birthdayPicker.maxDate = SimpleDate.now().startOfDayMillis()
     binding!!.nextButton.setOnClickListener(ClickDispatcher(this, 5))
     binding!!.nextButton.isClickable = false
+    // Must come last: the listener treats the kept birthday like a fresh choice, and the lines
+    // above would undo what it does to the button.
+    if (birthday != null) {
+      val picker = binding!!.birthdayPicker
+      dateListener.onDateChanged(picker, picker.year, picker.month, picker.dayOfMonth)
+    }
   }
 
   companion object {
 
+    /** Saved state key of the birthday, stored as year, zero-based month and day of month. */
+    private const val STATE_BIRTHDAY = "new_user_birthday"
+
     /**
-     * Built once when the companion is first used and shared by all instances, so the picker
-     * always opens here rather than on a saved birthday. Only year, month and day are set, so the
-     * calendar keeps the current time of day, and Calendar months are zero-based, so AUGUST is 7.
+     * Where the picker opens while no birthday has been chosen. Built once when the companion is
+     * first used and shared by all instances.
      */
-    private val defaultBirthday: SimpleDate
+    private val defaultBirthday: SimpleDate = dateOf(1983, Calendar.AUGUST, 15)
 
-    init {
+    /**
+     * Only year, month and day are set, so the calendar keeps the current time of day. Calendar
+     * months are zero-based like monthIndex, so AUGUST is 7.
+     */
+    private fun dateOf(year: Int, monthIndex: Int, dayOfMonth: Int): SimpleDate {
       val birthdayCal = Calendar.getInstance()
-      birthdayCal.set(1983, Calendar.AUGUST, 15)
-      defaultBirthday = SimpleDate.fromCalendar(birthdayCal)
+      birthdayCal.set(year, monthIndex, dayOfMonth)
+      return SimpleDate.fromCalendar(birthdayCal)
     }
   }
 }
